The launch-building tutorial step only ever finishes when the exact building it picked reports the launch event. If that building gets launched some other way without reporting the event, the step never ends and the arrow keeps pointing at an already launched building. If the building leaves the current world's object list, the step is stuck too. The step should keep an eye on its building while it runs. When the building turns out to be launched, the step should finish. When the building is gone, the step should move on to another unlaunched building of the same kind, or finish if none is left.

Right now `star` runs a one-off search. It walks the current world's objects. For `LAUNCH_CHICKEN_HOUSE` it picks the first object whose class is exactly `ChickenHouseB`, which has `is_launched == 0` and is not `isConstructionOpening()`. For `LAUNCH_BAKERY` it picks the first exact `Bakery` with `is_launched == 0`, and also sets `ConstructionMenu.isTutorialOn` and `ConstructionMenu.tutorialTarget`. With a target it shows the world arrow 180 units above it and places the scarecrow at its position plus (130, 50). Without one it finishes straight away.

After that, the only way out is `onEvent`, which finishes only when both the event and the object identity match. `update` is empty. So the step trusts that whatever launches the building also reports the event for that same object, and that the object stays in the world.

Nothing in this class enforces either assumption. A building launched through another path without the event leaves the step open forever. The arrow hovers over a building whose `is_launched` is no longer 0, and for the bakery the construction menu stays in tutorial mode pointing at it. If the object is taken out of the world object list, `target` still holds a reference the player can never act on. The tutorial group probably waits on `isFinish` before moving on, so either case blocks the rest of the tutorial.

The natural home for the fix is `update`, which the step already overrides and which the group probably calls every frame while the step is active. Each frame I check two things. First, whether `target` is still among the current world's objects. Second, whether it has become launched. I use `Collection.contains` on the same `getWorldObjectList().values()` that `star` already iterates, so I assume nothing about the map type beyond what the file already uses.

For the launched case I finish the step. That is what the event would have done, and `finish` already hides the arrow and clears the construction menu state for the bakery. For the removed case, finishing at once would skip the lesson even when another unlaunched building of the same kind exists. So I rerun the same search `star` uses. If it finds a building, I point at that one. Otherwise I finish.

Searching again means the selection rules must live in one place. Otherwise the retarget path could drift from `star`, for example by forgetting that a chicken house with its construction open is skipped. I turn the two loops into a `findTarget` helper that takes the object collection and returns the first match or null. Each former `this.target = object; break;` becomes `return object;`. The exact class checks and their comments stay as they are.

The bakery branch used to set `ConstructionMenu` inside the loop. That side effect does not belong in a search that may run again, so it moves into a `pointAt` helper. `pointAt` sets `target`, sets the construction menu fields for `LAUNCH_BAKERY`, and then places the arrow and scarecrow exactly as `star` did: the arrow offset is (0, 180), the scarecrow offset is (130, 50), the same message and the same camera call. `star` becomes a short call to `findTarget` followed by either `finish` or `pointAt`. The comment about finishing without arrow or scarecrow moves along with that decision.

I also need to tell whether the current target is launched, whatever kind it is. A small `isLaunched` helper casts to `ChickenHouseB` or `Bakery` and reads `getData().is_launched != 0`, the same field the search reads. The target is always one of those exact classes, so anything else falls through to false. I deliberately do not treat `isConstructionOpening()` as finished. It only matters when choosing a chicken house, and a player opening the construction of the pointed-at house is normal progress, not a reason to end the step.

`update` returns early when `isFinish` is already true or `target` is null. That covers a call before `star`, a step that finished in `star` because nothing matched, and a step that `onEvent` already finished. If the event arrives after `update` has finished the step, `finish` runs again. It only sets the flag, hides the arrow and clears static fields, so repeating it does no harm. `onEvent` keeps comparing by identity, and after a retarget it compares against the new building, which is what I want.

There is one side effect to accept. If the current world changes while the step is running, the old target is not in the new world's list. The step then retargets to a matching building in the world the player now sees, or finishes. That matches `star`, which also only ever searches the current world. It is probably rare during this tutorial.

Two examples. Take a bakery at (1000, 600) that gets launched by a path that never reports `LAUNCH_BAKERY`. Today the arrow stays over it, the scarecrow stays at (1130, 650), `ConstructionMenu.isTutorialOn` stays true and the step never ends. After the change, the next `update` sees `is_launched != 0`, calls `finish`, hides the arrow and resets the menu fields. Second, take two unlaunched chicken houses, A first and B second, where A is removed from the world. Today the step waits forever on A. After the change, `update` no longer finds A, `findTarget` returns B, and the arrow, scarecrow and camera move to B, with the scarecrow at B's x plus 130 and y plus 50.

A test should pin down a few things. A launched target ends the step without any event. A removed target moves the step to the next matching building, honouring the exact-class and construction-opening rules. When nothing else matches, removal finishes the step and, for the bakery, leaves `ConstructionMenu.tutorialTarget` null. An event from a building other than the current target still does not finish the step. I also update the header comment, the `target` field comment and the comment in `finish` so they describe retargeting and `pointAt` instead of only `star`.

@@ -2,8 +2,10 @@
  * Tutorial step that asks the player to launch a building that has not been launched yet. On start
  * it finds the first matching chicken house or bakery in the current world, shows the world arrow
  * above it and places the scarecrow beside it with a message. The step ends when that same object
- * reports this step's event, or at once when no such building exists. For the bakery it also sets
- * the construction menu's static tutorial state, which finish clears again.
+ * reports this step's event, or at once when no such building exists. While running it watches the
+ * target: a target launched without the event finishes the step, and a target that leaves the world
+ * is replaced by the next matching building, or the step finishes when there is none. For the
+ * bakery it also sets the construction menu's static tutorial state, which finish clears again.
  */
 package com.mitetro.games.cuteanimalmvp.Manager.tutorial;
 
@@ -20,7 +22,8 @@
 public class LaunchObjectStep extends TutorialStep {
 
     /**
-     * Building chosen in star; it is compared by identity in onEvent.
+     * Building chosen in star, or in update when the previous one left the world; it is compared
+     * by identity in onEvent.
      */
     private GameObject target;
     private WorldArrow worldArrow;
@@ -44,6 +47,17 @@
     @Override
     public void star() {
         Collection<GameObject> gameObjects = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().values();
+        GameObject found = this.findTarget(gameObjects);
+        // When no unlaunched building is found the step finishes without showing the arrow or
+        // scarecrow.
+        if(found == null) this.finish();
+        else this.pointAt(found);
+    }
+
+    /**
+     * Returns the first building in the given objects that this step may point at, or null.
+     */
+    private GameObject findTarget(Collection<GameObject> gameObjects) {
         if(this.event == TutorialEvent.LAUNCH_CHICKEN_HOUSE) {
             for(GameObject object : gameObjects) {
                 // The class check is exact, so subclasses of the chicken house are not picked.
@@ -53,8 +67,7 @@
                     // so only one still waiting to be launched is chosen.
                     if(chickenHouseB.getData().is_launched == 0
                             && !chickenHouseB.isConstructionOpening()) {
-                        this.target = object;
-                        break;
+                        return object;
                     }
                 }
             }
@@ -63,52 +76,76 @@
                 if(object.getClass() == Bakery.class) {
                     Bakery bakery = (Bakery) object;
                     if(bakery.getData().is_launched == 0) {
-                        this.target = object;
-                        // Only the bakery case marks the construction menu, pointing it at the
-                        // chosen bakery.
-                        ConstructionMenu.isTutorialOn = true;
-                        ConstructionMenu.tutorialTarget = this.target;
-                        break;
+                        return object;
                     }
                 }
             }
         }
+        return null;
+    }
 
-        // When no unlaunched building is found the step finishes without showing the arrow or
-        // scarecrow.
-        if(this.target == null) this.finish();
-        else {
-            this.worldArrow = (WorldArrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("world_arrow");
-            this.worldArrow.setVisible(true);
-            // The arrow is drawn 180 units above the target.
-            this.worldArrow.setTargetObject(this.target, 0, 180);
-
-            Scarecrow scarecrow = (Scarecrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
-            if(scarecrow != null) {
-                scarecrow.setVisible(true);
-                // The scarecrow stands 130 to the right of and 50 above the target's origin, e.g.
-                // a bakery at (1000, 600) puts it at (1130, 650).
-                scarecrow.setPosition(
-                        this.target.getX() + 130,
-                        this.target.getY() + 50
-                );
-                scarecrow.setMessage(this.scarecrowMessage);
-                scarecrow.moveCameraToFocus(true, true);
-            }
+    /**
+     * Makes the given building this step's target and points the arrow, the scarecrow and, for
+     * the bakery, the construction menu at it.
+     */
+    private void pointAt(GameObject target) {
+        this.target = target;
+        // Only the bakery case marks the construction menu, pointing it at the chosen bakery.
+        if(this.event == TutorialEvent.LAUNCH_BAKERY) {
+            ConstructionMenu.isTutorialOn = true;
+            ConstructionMenu.tutorialTarget = target;
         }
 
+        this.worldArrow = (WorldArrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("world_arrow");
+        this.worldArrow.setVisible(true);
+        // The arrow is drawn 180 units above the target.
+        this.worldArrow.setTargetObject(target, 0, 180);
+
+        Scarecrow scarecrow = (Scarecrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+        if(scarecrow != null) {
+            scarecrow.setVisible(true);
+            // The scarecrow stands 130 to the right of and 50 above the target's origin, e.g.
+            // a bakery at (1000, 600) puts it at (1130, 650).
+            scarecrow.setPosition(
+                    target.getX() + 130,
+                    target.getY() + 50
+            );
+            scarecrow.setMessage(this.scarecrowMessage);
+            scarecrow.moveCameraToFocus(true, true);
+        }
     }
 
     @Override
     public void update() {
+        if(this.isFinish || this.target == null) return;
 
+        Collection<GameObject> gameObjects = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().values();
+        if(!gameObjects.contains(this.target)) {
+            // The building left the world, so the step moves on to another unlaunched building of
+            // the same kind, or finishes when there is none.
+            GameObject next = this.findTarget(gameObjects);
+            if(next == null) this.finish();
+            else this.pointAt(next);
+        } else if(this.isLaunched(this.target)) {
+            // The building was launched without reporting this step's event.
+            this.finish();
+        }
+    }
+
+    /**
+     * Whether the given chicken house or bakery has been launched; other objects never are.
+     */
+    private boolean isLaunched(GameObject object) {
+        if(object instanceof ChickenHouseB) return ((ChickenHouseB) object).getData().is_launched != 0;
+        if(object instanceof Bakery) return ((Bakery) object).getData().is_launched != 0;
+        return false;
     }
 
     @Override
     public void finish() {
         this.isFinish = true;
         if(this.worldArrow != null) this.worldArrow.setVisible(false);
-        // Resets the construction menu state only for the event that set it in star.
+        // Resets the construction menu state only for the event that set it in pointAt.
         if(this.event == TutorialEvent.LAUNCH_BAKERY) {
             ConstructionMenu.isTutorialOn = false;
             ConstructionMenu.tutorialTarget = null;
